For responses from the listed hosts, the interceptor reads the entire response body into memory just to look at one "code" field. It does this no matter how large the body is. These hosts can return large payloads, so a single big response gets fully buffered in memory, then decoded and parsed, only to produce a possible error report.

The error check should have a size ceiling. Bodies above it should be skipped without a report. The ceiling should be adjustable, and there should be a way to turn it off. Small JSON bodies must keep being checked and reported exactly as they are today.

In `checkResponseCode`, once the host is in `ALLOWED_HOSTS`, the code hands `response.raw().getBody().in()` to `readStream`. That method copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then turns the whole buffer into a String. `new JSONObject(result)` then parses it. Nothing bounds any of this. A multi-megabyte body from one of these hosts is held twice, once as bytes and once as a String, and then parsed in full. All of that serves a check that only cares about a small numeric field near the top of an error envelope. Error envelopes are small, so a huge body is almost certainly a successful payload, and scanning it is wasted work.

I want a limit, `maxCheckedBodyBytes`, as a public static next to `ALLOWED_HOSTS`, which is already a public static used as configuration. The default is 64 * 1024 bytes. A value of 0 or less turns the limit off, which gives back today's behaviour exactly. I make it volatile because it may be set from a different thread than the network threads that read it.

The limit is applied in two places. First, in `checkResponseCode`, after the host test and before any reading, I look at the `Content-Length` header through `response.raw().getFirstHeader`, the same way the method already reads `X-TT-LOGID`. If the header value parses as a number larger than the limit, the method returns without touching the stream. A missing header, a null value or a value that does not parse, caught as `NumberFormatException`, is not treated as a reason to skip. Those cases fall through to the second check.

The second check covers chunked or compressed responses that declare no length. Inside `readStream`, after each chunk is written, if the limit is positive and `outputStream.size()` exceeds it, the method returns null. `checkResponseCode` treats null as "too large, do not inspect" and returns. Because the check runs after a whole chunk is written, up to 1024 bytes past the limit may be read before it stops. That is acceptable, and the decision itself is exact: a body of exactly the limit passes and anything larger does not.

I keep `readStream`'s signature and its PatchProxy header as they are, and read the static inside it. Adding a limit parameter would change the argument array passed under id 6584, and anything hooked on that id expects one `InputStream`. I do not add a separate helper for the header check either, because every private method here carries its own PatchProxy guard with an id, and inlining avoids inventing a new one. The file header comment and the comment above the copy loop both need updating, so they say large bodies are skipped and that `readStream` can now return null and leave part of the stream unread.

Consider two examples. A response from one of the listed hosts with body {"code":1001} and Content-Length 13 is reported today as "Server code is 1001" with the `X-TT-LOGID` value. That stays the same, because 13 is under 65536 and the full body is read. A 200 KB JSON body containing "code":1001 with Content-Length 204800 is buffered and reported today. Under the new lines it is skipped at the header check and produces no report. The same 200 KB body sent without Content-Length is copied until the total first passes 65536, after which `readStream` returns null and nothing is reported.

Some things do not change. The exception path still reports any non-zero `CronetIOException` status for any host and rethrows. Non-JSON bodies still end in the `JSONException` catch. Bodies without a numeric code still count as success. The stream was already consumed by the old full read, so stopping early does not take anything away from the caller that it had before. The `TTRetrofitFactory` caller only constructs the interceptor, so nothing it does is affected.

Tests should pin down the following. A body of exactly 65536 bytes with a non-zero code is still reported. A body one byte larger is not reported, both with and without a `Content-Length` header. A malformed `Content-Length` such as "abc" falls back to the stream check. Setting the limit to 0 reports a large body with a non-zero code just as before.

@@ -2,6 +2,7 @@
  * Network interceptor that reports request failures to DynamicCheckLogger while it is active, and
  * otherwise passes requests through untouched. A failure is either a CronetIOException with a
  * non-zero status code or, for the listed hosts, a response body whose JSON "code" is not 0.
+ * Bodies larger than maxCheckedBodyBytes are not read or inspected.
  * Reported URLs have their query string removed. The exception is rethrown after reporting, so
  * callers see the same failure.
  */
@@ -40,6 +41,13 @@
         ALLOWED_HOSTS.add("bsdk.snssdk.com");
     }
 
+    /**
+     * Largest response body, in bytes, that is read to look for a non-zero "code". Larger bodies,
+     * judged by the Content-Length header when present and otherwise while reading, are skipped
+     * without a report. A value of 0 or less reads bodies of any size.
+     */
+    public static volatile int maxCheckedBodyBytes = 64 * 1024;
+
     @Override
     public SsResponse<?> intercept(Chain chain) throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 6582);
@@ -74,8 +82,27 @@
             return;
         }
 
+        int limit = maxCheckedBodyBytes;
+        if (limit > 0) {
+            Header lengthHeader = response.raw().getFirstHeader("Content-Length");
+            String declaredLength = lengthHeader != null ? lengthHeader.getValue() : null;
+            if (declaredLength != null) {
+                try {
+                    if (Long.parseLong(declaredLength.trim()) > limit) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed length falls back to the limit applied while reading.
+                }
+            }
+        }
+
         try {
             String result = readStream(response.raw().getBody().in());
+            if (result == null) {
+                // The body grew past maxCheckedBodyBytes while reading.
+                return;
+            }
             JSONObject jsonObject = new JSONObject(result);
             // optInt yields 0 when "code" is missing or not numeric, so such bodies count as
             // success; {"code":1001} is reported as "Server code is 1001" with the X-TT-LOGID
@@ -100,13 +127,18 @@
             return (String) proxyResult.result;
         }
         // Copies in 1024-byte chunks until read returns -1, then decodes with the platform default
-        // charset; the stream is not closed here.
+        // charset; the stream is not closed here. Returns null as soon as more than
+        // maxCheckedBodyBytes have been copied, leaving the rest of the stream unread.
+        int limit = maxCheckedBodyBytes;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len;
 
         while ((len = in.read(data)) != -1) {
             outputStream.write(data, 0, len);
+            if (limit > 0 && outputStream.size() > limit) {
+                return null;
+            }
         }
         return outputStream.toString();
     }
